The version helpers misjudge any package that sets android:versionCodeMajor. Only the low 32 bits of its version are read, so a newer app can fail checkSupportMinVersion, and checkSupportMinVersionExceptBlackList can also reject it because its low half matches a blacklisted number. Both checks should judge the whole version wherever the platform reports one. getPackageVersion must keep returning an Int; when the whole version does not fit, it should give the largest Int instead of a misleadingly small number. Packages without a major part, missing packages and existing call signatures must behave as they do today.

Both support checks read versionCode from the PackageInfo and compare it with minVersion, and getPackageVersion returns the same field. Since API 28 that field is only half of the version. A manifest can also declare versionCodeMajor, which the platform puts in the upper 32 bits of a 64-bit number, while versionCode holds the lower 32 bits. The full number is available as longVersionCode. Nothing in these functions reads it, so the major part is silently lost.

The effect is worst for a publisher that raises the major part and restarts the minor part at a small number. Take versionCodeMajor 1, versionCode 5 and minVersion 100. Today checkSupportMinVersion evaluates 5 >= 100 and returns false, so the app counts as too old. The full version is 4294967301, and comparing that with 100 gives true, which is the correct answer because any major part above zero outranks every Int minimum.

The blacklist has the opposite fault on top of that one. With versionCodeMajor 1, versionCode 120, minVersion 100 and a blacklist containing 120, the minimum test passes today, but contains(120) is true, so checkSupportMinVersionExceptBlackList returns false. The blacklisted release is plain 120, whereas the installed one is 4294967416. Comparing full versions makes the result true. A package at plain 120 still matches the list and still gets false.

I want a single private helper that turns a PackageInfo into a Long, because both checks and the lookup need the same value and must not disagree about it. The helper reads longVersionCode when SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode. The branch is required because longVersionCode does not exist on older releases, where reading it would fail at runtime. Those releases do not know versionCodeMajor either, so the widened versionCode is the whole version there and nothing is lost.

The androidx compatibility class for PackageInfo offers the same conversion, but this file imports only platform classes and the project's own log class, and I do not want to add a dependency assumption for one condition. The compile SDK has to be 28 or higher for longVersionCode to resolve. That is probably already the case, but it still has to be checked. The older field is marked deprecated from that level on, so the helper carries a suppression limited to that one function.

The parameter types stay as they are. minVersion remains an Int and versionBlackList remains a List<Int>, so every call compiles unchanged. Kotlin compares a Long with an Int directly, so the minimum test needs no conversion. The blacklist does need one: a Long cannot be looked up in a List<Int> with contains, and a boxed Long would never equal a boxed Int anyway. I therefore widen each entry and test that none equals the installed version. An empty list still excludes nothing, and the minimum still has to be met.

getPackageVersion is harder because its return type is Int. Changing it to Long would break callers: OptionUtils, for one, stores the result for its own package in sVersionCode. Keeping the low half is the fault itself, since a caller that compares the number would see 5 for a package whose version is 4294967301. I prefer to cap the value at Int.MAX_VALUE, which is 2147483647. It is not exact, but it is never lower than any Int version, so an ordering test gives the right answer.

The cap has a cost that I should state next to the code. Two different versions with a major part both come back as 2147483647, so a caller cannot use this function to notice an upgrade from one to the other. An Int cannot represent both of them faithfully along with every ordinary version, and a wrong ordering seems worse than a lost distinction. The app's own package probably sets no major part, in which case the number OptionUtils receives is the same as now. That is worth confirming in the manifest.

For a package without a major part, the upper 32 bits are zero and the full version equals versionCode. With versionCode 99 and minVersion 100, the present comparison is false, and the new one is also false because 99L is below 100. With versionCode 100 it is true both ways. In getPackageVersion the cap leaves 99 untouched, and the elvis operator still yields -1 for a null PackageInfo. The catch for NameNotFoundException there keeps returning -1 for a missing package.

The log messages keep their wording and their order, but the versionCode they print becomes the full number for packages with a major part. That is useful, because the logged value is then the one the decision was based on. The introductory comment speaks of an integer versionCode, and the comment in checkSupportMinVersion describes the comparison in terms of that field alone. Both need to mention the major part so that they stay true.

Tests should supply a PackageInfo through a mocked PackageManager on API 28 or later and set its long version. I would pin 4294967301 against minimum 100 as supported, 4294967416 with 120 blacklisted as supported, and plain 120 with the same list as rejected. getPackageVersion should give 2147483647 for the first of these and 99 for plain 99. One more case on an API level below 28 should show that the plain versionCode is used and that longVersionCode is never touched.

@@ -1,24 +1,52 @@
 /*
- * Queries PackageManager for installed packages and their integer versionCode, turning a missing
- * package into false or -1 instead of an exception. The calendar helpers combine isInstalled with
+ * Queries PackageManager for installed packages and their version, turning a missing package into
+ * false or -1 instead of an exception. Versions are judged as a whole, including the
+ * versionCodeMajor part that Android 9 (API 28) introduced. The calendar helpers combine isInstalled with
  * OsUtils checks to decide whether none of the listed calendar apps is present.
  */
 package com.heytap.familyguard.common.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.heytap.familyguard.common.log.OppoLog
 
 object PackageUtils {
     private const val TAG = "PackageUtils"
 
+    /**
+     * Returns the whole version of a package: versionCodeMajor in the upper 32 bits and versionCode
+     * in the lower 32 bits. Before API 28 there is no major part, so versionCode is the whole version.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns the whole version as an Int, capped at Int.MAX_VALUE when it does not fit. The cap
+     * keeps such a version at or above every Int version, but two capped versions look the same.
+     */
+    private fun cappedVersionCode(packageInfo: PackageInfo): Int {
+        return fullVersionCode(packageInfo)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     @JvmStatic
     fun checkSupportMinVersion(context: Context, packageName: String, minVersion: Int): Boolean {
-        // True only when the installed versionCode reaches minVersion. For example, versionCode 99
+        // True only when the whole installed version reaches minVersion. For example, versionCode 99
         // with minVersion 100 gives false, and a package that is not installed also gives false.
+        // A package with versionCodeMajor 1 and versionCode 5 gives true for minVersion 100, since
+        // any major part above zero outranks every Int minimum.
         return try {
             context.packageManager.getPackageInfo(packageName, 0).run {
-                val versionCode = versionCode
+                val versionCode = fullVersionCode(this)
                 (versionCode >= minVersion).also {
                     OppoLog.i(TAG, "checkSupportMinVersion packageName:$packageName versionCode:$versionCode min:$minVersion")
                 }
@@ -33,8 +61,12 @@
     fun checkSupportMinVersionExceptBlackList(context: Context, packageName: String, minVersion: Int, versionBlackList: List<Int>): Boolean {
         return try {
             context.packageManager.getPackageInfo(packageName, 0).run {
-                val versionCode = versionCode
-                (versionCode >= minVersion && !versionBlackList.contains(versionCode)).also {
+                // A blacklist entry means exactly that version without a major part, so the entries
+                // are widened to Long and compared with the whole version. Entry 120 does not
+                // exclude a package with versionCodeMajor 1 and versionCode 120.
+                val versionCode = fullVersionCode(this)
+                val isBlackListed = versionBlackList.any { it.toLong() == versionCode }
+                (versionCode >= minVersion && !isBlackListed).also {
                     OppoLog.i(TAG, "checkSupportMinVersion packageName:$packageName versionCode:$versionCode min:$minVersion")
                 }
             }
@@ -54,7 +86,9 @@
         val packageManager = context.packageManager
         return try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo?.versionCode ?: -1
+            // A version that does not fit into an Int is returned as Int.MAX_VALUE, not as its
+            // lower 32 bits, which could look older than it is.
+            packageInfo?.let { cappedVersionCode(it) } ?: -1
         } catch (e: PackageManager.NameNotFoundException) {
             return -1
         }
